This screen's post-processing has a lot of copy-paste that makes it hard to change safely. The eleven finale and poule match types are written out twice, once for the Excel export and once for choosing the summary sheet. The same goes for the "is the first match Kegel" test. The Excel export also sits behind a long list of excluded types that never overlaps with the types it actually exports. The status labels repeat the same font and colour setup for every step. I want each of these rules stated once, with behaviour unchanged.

The screen decides two things from the match type, and both lean on the same family of types. In the prepare step, an Excel file is written for KLBB, OW, GSE/GSE_BN, or a finale or poule match whose first match is not Kegel. In bepaalSamenvattingsblad, finale and poule matches get the Kegel sheet when the first match is Kegel, and otherwise one of the two finale sheets. The eleven values FINALE_3 through FINALE_7, FINALE_4_4 and POULE_3 through POULE_7 are spelled out in full in both places. The Kegel test on getMatches().get(0).getDiscipline() is also written twice, once with != and once with ==. The existing comment even admits that one "mirrors" the other.

That mirroring is the weak spot. Suppose someone adds a new POULE_8 to one list and forgets the other. Then a poule match would get a finale summary sheet but silently no Excel file, or the reverse. Nothing would fail to compile. So I want the finale/poule family to exist once, as a static EnumSet of MatchTypeEnum. I also want the Kegel test to be one small static helper that both places call. MatchTypeEnum is compared with == everywhere and carries getDbProxy(), so it is an enum and EnumSet works. That needs java.util.EnumSet and java.util.Set imported.

The Excel block has a second, more surprising redundancy. It is wrapped in an outer if that excludes fifteen types: ADL, TDL, TRVR, TRVRV, TRVRB, KASH, KBKB, KAVVV, KAPU, PDF, KEGEL_4, KEGEL_5, KEGEL_6, NI5K and TORNOOI. Inside it, only KLBB, OW, GSE, GSE_BN and the finale/poule family ever write a file. Those two sets are disjoint, so the outer guard never changes the outcome. Any type it filters out would have matched no inner branch anyway. The guard only makes the reader believe there is a two-stage rule when there is a single one.

I drop the guard and keep the inner chain as the whole rule. Its comment needs rewriting, because "written only for types outside this list" would point at a list that no longer exists.

I thought about going the other way: keeping an explicit "no Excel" set and deriving the export from it. That would invert the real logic. The code's positive rule is "these types have an exporter", and every branch calls a different ExcelDao method. A negative list only has to be kept in sync with every new type for no benefit.

I also considered replacing the whole chain with a switch on the type. But the GSE branch carries its own mailNeeded side effect, and the finale branch has an extra condition on the first match. An if/else chain on a local type variable reads more plainly.

Inside the prepare runnable, the model is replaced via setModel before the type is read. So I read the type once into a local MatchTypeEnum after that replacement. Every original comparison called getModel().getType() at the same point, after setModel, and nothing between there and the Excel chain touches the controller's model. The local variable should therefore see the same value the repeated calls did, provided getModel() stays stable within the runnable, as it almost certainly does.

Short-circuiting is preserved. In the old code, the Kegel check was only evaluated after the type was known to be a finale or poule, because it sat after the parenthesised || group joined by &&. In the new code it sits after FINALE_TYPES.contains(theType) &&. A match type with an empty match list but outside the family still never reaches get(0).

In bepaalSamenvattingsblad, the eleven-way || becomes FINALE_TYPES.contains(aModel.getType()), and the Kegel test becomes the helper. The order of the else-if chain stays as it was. The earlier branches for TORNOOI, ADL, KEGEL_4 and the rest are untouched, and so is the proportional-sheet condition on licence, biljart, level and discipline. TussenstandScreen and the summary-sheet tests call this static method with a model and expect a particular document class, so its signature and results must stay exactly as they are.

Two examples help. Take a TDL match. Before, the outer guard is false and no Excel file is written. After, no branch of the chain matches TDL and excelFile stays null. In both cases bepaalSamenvattingsblad returns SamenvattingsbladTDL. Now take a POULE_5 match whose first match is Kegel. Before, the outer guard is true, but the finale branch fails on the Kegel condition, so there is no Excel file, and the sheet is SamenvattingsbladKegels. After, FINALE_TYPES contains POULE_5 and isEersteMatchKegel is true, giving the same results. A FINALE_4 Vrijspel match still gets writeFinaleToExcel and then either the proportional or the plain finale sheet.

The same copy-paste shows up in buildInputPanel. Four in-progress texts each get new Text, setId, the Arial bold 80 font and the ANTIQUEWHITE fill, and all but txGenerate get a visibility flag. Three "OK" labels each get the Arial bold 100 font, the same fill and setVisible(false). I fold these into two small private static builders, one for the in-progress text and one for the result label. Each row then becomes "build, add to grid" and the grid positions stand out.

txGenerate never had setVisible called, so it relied on the default of true. Passing true explicitly is equivalent. setVisible used to be called before grid.add for some texts and after for others. That order has no effect on a Text that is not yet shown. Txt.get is still called for each label in the same order.

The database step sets the smaller font and a "NIET" text in two near-identical branches, one for -1 and one for 1. I merge them into one condition on theResult being -1 or 1. The font is set once, and the text is chosen by theResult == -1. Exactly one Txt.get call happens, as before, and any other result still leaves "OK" at size 100. The mail step's labels are left alone; they have no font change today, and adding one would alter what users see.

No fields, public or static signatures, or screen texts change. The callers that construct PostProcessingScreen or call bepaalSamenvattingsblad keep compiling and getting the same objects. What a test should pin down is a sheet-choice test for every member of the finale/poule family, with both a Kegel and a non-Kegel first match. That guards the shared set against a missing value. A prepare-step check should also confirm that TDL or NI5K leaves excelFile null while KLBB, OW and a non-Kegel finale produce one.

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
@@ -76,6 +78,31 @@
  */
 public class PostProcessingScreen extends AbstractScreen implements IAutomated {
     private static final Logger LOGGER = Logger.getLogger(PostProcessingScreen.class);
+
+    /**
+     * Finale and poule types; both the Excel export and the summary sheet choice treat them
+     * alike and depend on whether their first match is Kegel.
+     */
+    private static final Set<MatchTypeEnum> FINALE_TYPES = EnumSet.of(
+            MatchTypeEnum.FINALE_3,
+            MatchTypeEnum.FINALE_4,
+            MatchTypeEnum.FINALE_4_4,
+            MatchTypeEnum.FINALE_5,
+            MatchTypeEnum.FINALE_6,
+            MatchTypeEnum.FINALE_7,
+            MatchTypeEnum.POULE_3,
+            MatchTypeEnum.POULE_4,
+            MatchTypeEnum.POULE_5,
+            MatchTypeEnum.POULE_6,
+            MatchTypeEnum.POULE_7);
+
+    /**
+     * True when the first match of the model has discipline Kegel; the match list must hold at
+     * least one match.
+     */
+    private static boolean isEersteMatchKegel(MatchModel aModel) {
+        return aModel.getMatches().get(0).getDiscipline() == DisciplineEnum.Kegel;
+    }
 
     /**
      * Each step has an in-progress text in column 0 and a result label in column 1 of the same
@@ -111,49 +138,48 @@
         grid.setVgap(10);
         grid.setPadding(new Insets(0, 10, 0, 50));
                 
-        txGenerate = new Text(Txt.get("Samenvattingsblad bewaren") + "...");
-        txGenerate.setId("generateBezig");
-        txGenerate.setFont(Font.font("Arial", FontWeight.BOLD, 80));
-        txGenerate.setFill(Color.ANTIQUEWHITE);
+        txGenerate = buildBezigTekst(Txt.get("Samenvattingsblad bewaren"), "generateBezig", true);
         grid.add(txGenerate, 0, 0);
-        txGenerateOk = new Text("OK");
-        txGenerateOk.setFont(Font.font("Arial", FontWeight.BOLD, 100));
-        txGenerateOk.setFill(Color.ANTIQUEWHITE);
+        txGenerateOk = buildOkTekst();
         grid.add(txGenerateOk, 1, 0);
-        txGenerateOk.setVisible(false);
         
-        txMail = new Text(Txt.get("Mails verzenden") + "...");
-        txMail.setId("mailBezig");
-        txMail.setFont(Font.font("Arial", FontWeight.BOLD, 80));
-        txMail.setFill(Color.ANTIQUEWHITE);
-        txMail.setVisible(false);
+        txMail = buildBezigTekst(Txt.get("Mails verzenden"), "mailBezig", false);
         grid.add(txMail, 0, 3);
-        txMailOk = new Text("OK");
-        txMailOk.setFont(Font.font("Arial", FontWeight.BOLD, 100));
-        txMailOk.setFill(Color.ANTIQUEWHITE);
+        txMailOk = buildOkTekst();
         grid.add(txMailOk, 1, 3);
-        txMailOk.setVisible(false);
         
-        txDatabase = new Text(Txt.get("Database van verbond invullen") + "...");
-        txDatabase.setId("databaseBezig");
-        txDatabase.setFont(Font.font("Arial", FontWeight.BOLD, 80));
-        txDatabase.setFill(Color.ANTIQUEWHITE);
-        txDatabase.setVisible(false);
+        txDatabase = buildBezigTekst(Txt.get("Database van verbond invullen"), "databaseBezig", false);
         grid.add(txDatabase, 0, 5);
-        txDatabaseOk = new Text("OK");
-        txDatabaseOk.setFont(Font.font("Arial", FontWeight.BOLD, 100));
-        txDatabaseOk.setFill(Color.ANTIQUEWHITE);
+        txDatabaseOk = buildOkTekst();
         grid.add(txDatabaseOk, 1, 5);
-        txDatabaseOk.setVisible(false);
         
-        txPrint = new Text(Txt.get("Samenvattingsblad afdrukken") + "...");
-        txPrint.setId("printBezig");
-        txPrint.setFont(Font.font("Arial", FontWeight.BOLD, 80));
-        txPrint.setFill(Color.ANTIQUEWHITE);
-        txPrint.setVisible(false);
+        txPrint = buildBezigTekst(Txt.get("Samenvattingsblad afdrukken"), "printBezig", false);
         grid.add(txPrint, 0, 7);
         
         return grid;
+    }
+
+    /**
+     * In-progress text for column 0: the label followed by "...", bold Arial at size 80.
+     */
+    private static Text buildBezigTekst(String aLabel, String anId, boolean aVisible) {
+        Text theText = new Text(aLabel + "...");
+        theText.setId(anId);
+        theText.setFont(Font.font("Arial", FontWeight.BOLD, 80));
+        theText.setFill(Color.ANTIQUEWHITE);
+        theText.setVisible(aVisible);
+        return theText;
+    }
+
+    /**
+     * Result label for column 1: an invisible "OK" in bold Arial at size 100.
+     */
+    private static Text buildOkTekst() {
+        Text theText = new Text("OK");
+        theText.setFont(Font.font("Arial", FontWeight.BOLD, 100));
+        theText.setFill(Color.ANTIQUEWHITE);
+        theText.setVisible(false);
+        return theText;
     }
 
     @Override
@@ -195,49 +221,21 @@
                 StateUtil.saveMatchModel(getModel());
                 getScreensController().setModel(StateUtil.getMatchModel(getModel().getType(), false));
                 
-                // An Excel file is written only for types outside this list, and then only for
-                // KLBB, OW, GSE/GSE_BN, or finale/poule matches whose first match is not Kegel;
-                // any other type gets no Excel file here.
-                if (getModel().getType() != MatchTypeEnum.ADL
-                        && getModel().getType() != MatchTypeEnum.TDL
-                        && getModel().getType() != MatchTypeEnum.TRVR
-                        && getModel().getType() != MatchTypeEnum.TRVRV
-                        && getModel().getType() != MatchTypeEnum.TRVRB
-                        && getModel().getType() != MatchTypeEnum.KASH
-                        && getModel().getType() != MatchTypeEnum.KBKB
-                        && getModel().getType() != MatchTypeEnum.KAVVV
-                        && getModel().getType() != MatchTypeEnum.KAPU
-                        && getModel().getType() != MatchTypeEnum.PDF
-                        && getModel().getType() != MatchTypeEnum.KEGEL_4
-                        && getModel().getType() != MatchTypeEnum.KEGEL_5
-                        && getModel().getType() != MatchTypeEnum.KEGEL_6
-                        && getModel().getType() != MatchTypeEnum.NI5K
-                        && getModel().getType() != MatchTypeEnum.TORNOOI) {
-                    // Excel file
-                    if (getModel().getType() == MatchTypeEnum.KLBB) {
-                        theStatus.excelFile = ExcelDao.writeModelToExcel(getModel());
-                    } else if (getModel().getType() == MatchTypeEnum.OW) {
-                        theStatus.excelFile = ExcelDao.writeModelToOWExcel(getModel());
-                    } else if (getModel().getType() == MatchTypeEnum.GSE || getModel().getType() == MatchTypeEnum.GSE_BN) {
-                        theStatus.excelFile = ExcelDao.writeModelToGSEExcel(getModel());
-                        // ONLY (INTERNATIONAL) GSE IS MAILED
-                        if (!getModel().getMatchId().startsWith("GSE") && !getModel().getMatchId().startsWith("B-N")) {
-                            theStatus.mailNeeded = false;
-                        }
-                    } else if ((getModel().getType() == MatchTypeEnum.FINALE_3
-                                || getModel().getType() == MatchTypeEnum.FINALE_4
-                                || getModel().getType() == MatchTypeEnum.FINALE_4_4
-                                || getModel().getType() == MatchTypeEnum.FINALE_5
-                                || getModel().getType() == MatchTypeEnum.FINALE_6
-                                || getModel().getType() == MatchTypeEnum.FINALE_7
-                                || getModel().getType() == MatchTypeEnum.POULE_3
-                                || getModel().getType() == MatchTypeEnum.POULE_4
-                                || getModel().getType() == MatchTypeEnum.POULE_5
-                                || getModel().getType() == MatchTypeEnum.POULE_6
-                                || getModel().getType() == MatchTypeEnum.POULE_7)
-                            && getModel().getMatches().get(0).getDiscipline() != DisciplineEnum.Kegel) {
-                        theStatus.excelFile = ExcelDao.writeFinaleToExcel(getModel());
-                    }                            
+                // Excel file: written only for KLBB, OW, GSE/GSE_BN, or finale/poule matches
+                // whose first match is not Kegel; any other type gets no Excel file here.
+                MatchTypeEnum theType = getModel().getType();
+                if (theType == MatchTypeEnum.KLBB) {
+                    theStatus.excelFile = ExcelDao.writeModelToExcel(getModel());
+                } else if (theType == MatchTypeEnum.OW) {
+                    theStatus.excelFile = ExcelDao.writeModelToOWExcel(getModel());
+                } else if (theType == MatchTypeEnum.GSE || theType == MatchTypeEnum.GSE_BN) {
+                    theStatus.excelFile = ExcelDao.writeModelToGSEExcel(getModel());
+                    // ONLY (INTERNATIONAL) GSE IS MAILED
+                    if (!getModel().getMatchId().startsWith("GSE") && !getModel().getMatchId().startsWith("B-N")) {
+                        theStatus.mailNeeded = false;
+                    }
+                } else if (FINALE_TYPES.contains(theType) && !isEersteMatchKegel(getModel())) {
+                    theStatus.excelFile = ExcelDao.writeFinaleToExcel(getModel());
                 }
                 // Json file
                 theStatus.jsonFile = getModel().getType().getDbProxy().buildJsonFile(getModel());
@@ -362,12 +360,9 @@
 
                 // The font drops to 80 because the "NIET OK" and "NIET NODIG" texts are longer
                 // than "OK" at size 100.
-                if (theResult == -1) {
+                if (theResult == -1 || theResult == 1) {
                     txDatabaseOk.setFont(Font.font("Arial", FontWeight.BOLD, 80));
-                    txDatabaseOk.setText(Txt.get("NIET OK"));
-                } else if (theResult == 1) {
-                    txDatabaseOk.setFont(Font.font("Arial", FontWeight.BOLD, 80));
-                    txDatabaseOk.setText(Txt.get("NIET NODIG"));
+                    txDatabaseOk.setText(theResult == -1 ? Txt.get("NIET OK") : Txt.get("NIET NODIG"));
                 }
                 txDatabaseOk.setVisible(true);
                 txPrint.setVisible(true);
@@ -447,20 +442,10 @@
             return new SamenvattingsbladKegels();
         } else if (aModel.getType() == MatchTypeEnum.NI5K) {
             return new SamenvattingsbladNI5K();
-        } else if (aModel.getType() == MatchTypeEnum.FINALE_3
-                || aModel.getType() == MatchTypeEnum.FINALE_4
-                || aModel.getType() == MatchTypeEnum.FINALE_4_4
-                || aModel.getType() == MatchTypeEnum.FINALE_5
-                || aModel.getType() == MatchTypeEnum.FINALE_6
-                || aModel.getType() == MatchTypeEnum.FINALE_7
-                || aModel.getType() == MatchTypeEnum.POULE_3
-                || aModel.getType() == MatchTypeEnum.POULE_4
-                || aModel.getType() == MatchTypeEnum.POULE_5
-                || aModel.getType() == MatchTypeEnum.POULE_6
-                || aModel.getType() == MatchTypeEnum.POULE_7) {
+        } else if (FINALE_TYPES.contains(aModel.getType())) {
             // Only the first match's discipline is read, so the match list must hold at least one
-            // match; this mirrors the Kegel test used for the Excel export.
-            if (aModel.getMatches().get(0).getDiscipline() == DisciplineEnum.Kegel) {
+            // match; the Excel export uses the same Kegel test.
+            if (isEersteMatchKegel(aModel)) {
                 return new SamenvattingsbladKegels();
             } else {
                 Settings s = StateUtil.getSettings();
